Rectangle2.draw hands its shapes to the pane's child list in up to three separate addAll calls: the rectangle, then the horizontal label group, then the vertical label or the area text. Each call runs the child list's change handling and invalidates the pane's layout again. The label centring calls are also duplicated in both arrow branches, and setup divides maxSize by the longer side twice. These figures are built again for every generated question, so draw should do this work once. The picture, the node order and the pane size must stay exactly as they are today.

Today `setup` stores the side lengths and works out the pixel size. It computes `maxSize/m` once for `width` and again for `height`. Then it creates the pane and calls `draw`. `draw` pushes nodes into `pane.getChildren()` in stages. The rectangle goes in alone. The horizontal label goes in with or without its two arrows. In mode 0 the vertical label follows with or without its arrows, and in mode 2 the area text follows. So every mode that draws a second label costs three `addAll` calls, and mode 1 costs two.

On a JavaFX `Parent`, every change to the child list is checked for duplicates and cycles and fires change notifications. It also marks the parent as needing layout. None of that is useful until the last node is in place, because the pane is brand new and nobody looks at it before `draw` returns. The figure is probably rebuilt for every question the caller generates, since it calls `setup` on a fresh `Rectangle2` with three parameters each time. That makes this repeated list handling the part worth trimming.

The fix I want is to collect every node into a local list in the order it is added today, then give the whole list to `pane.getChildren().addAll` once at the end of `draw`. The list needs room for at most seven nodes. That is the rectangle, three nodes for the horizontal group and three for the vertical group. An `ArrayList` with capacity 8 never grows. This needs `java.util.ArrayList` and `java.util.List` imported. `Node` is already imported.

While restructuring the two label blocks, I also drop the duplicated centring. In the horizontal block, both branches begin with the same `ShapeUtil.horizontalCenter(len, left+width/2,bottom)` call. In the vertical block, both branches begin with the same `ShapeUtil.verticalCenter(wid, h,top+height/2)` call. Hoisting each call above its `if` runs it at the same moment relative to the arrow construction as now: after the arrow length is measured, before the arrows are built. Placement cannot change. The arrow length is still measured from the label's local bounds before the label is moved, exactly as today. The `Path` locals stay, so each group keeps its left–label–right and top–label–bottom order when added to the list.

In `setup`, I compute `maxSize/m` once into a local and multiply it by each side. This keeps the integer division before the multiplication, which the existing comment describes and the sizes depend on. For sides 4 and 7, `m` is 7 and the scale is 150/7 = 21. `width` stays 84 and `height` stays 147, as before. The pane height stays `top+height+40`, which is 10.5 + 147 + 40 = 197.5. An `m` of zero still throws `ArithmeticException` at that division, before `createPane` runs.

Take the call `setup(4, 7, 0)` with both arrow conditions met. Under the present lines the pane receives three `addAll` calls: the rectangle, then leftArrow, len and rightArrow, then topArrow, wid and bottomArrow. Under the new lines it receives one `addAll` with the same seven nodes in the same order. For `setup(4, 7, 2)` it now receives the rectangle, the horizontal group and the area text in one call instead of three. For mode 1 the two calls become one.

I consider not building the `area` Text outside mode 2, since it is only displayed there. But `sz`, the gap below and to the left of the rectangle, comes from that Text's measured height in every mode. Measuring a different string instead could move the labels, and the task is to keep the picture identical. So `area` is still created and measured up front, and `bounds` is still the pre-placement measurement used to centre it in mode 2.

I also reject reusing Text or Path objects across calls. Each `setup` builds a new pane, and a JavaFX node can only belong to one parent. Shared nodes would be pulled out of earlier panes that may still be shown.

There is one behavioural edge. If some `ShapeUtil` call were to throw partway through `draw`, the pane would now hold no children instead of a partial set. No caller can rely on a half-drawn pane, and the exception still propagates unchanged, so I accept this. The `arrow>=wingSize` test for horizontal arrows and the `arrow>0` test for vertical arrows stay exactly as written. The comment that explains their difference stays beside the vertical test.

The header comment says that `draw` adds the rectangle, then the labels. After the change that is only true of the order, so I reword it to say the nodes are collected in that order and handed to the pane in one step. The comment in `setup` about the integer division stays true but should mention that the division is now done once. I also add a short comment in `draw` explaining why nodes go through the local list.

A test should pin down the outcome rather than the mechanism. After `setup(4, 7, 0)` the pane should have seven children in the order rectangle, left arrow, horizontal label, right arrow, top arrow, vertical label, bottom arrow, assuming both arrow conditions hold at this size. After `setup(4, 7, 2)` the last child should be the area text and there should be no vertical label. The rectangle's width and height should be 84 and 147. A listener on the child list can count change events and expect exactly one per `setup`. `setup(0, 0, 0)` should still throw `ArithmeticException`.

Nothing visible to callers changes. `setup` keeps its signature, the fields keep their names and defaults, and the pane's children, positions and size are the same as before. Only the number of times the child list is touched during construction drops.

@@ -1,10 +1,14 @@
 /*
  * Draws a filled rectangle scaled so its longer side is maxSize pixels, labelled with its side
  * lengths and, depending on mode, its area. setup stores the lengths, computes the pixel size,
- * sizes the pane and then calls draw. draw adds the rectangle, then the horizontal label with
- * optional arrows, then either the vertical label or the area text.
+ * sizes the pane and then calls draw. draw collects the rectangle, then the horizontal label with
+ * optional arrows, then either the vertical label or the area text, and hands them to the pane in
+ * that order with a single addAll.
  */
 package joji.comp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -44,10 +48,11 @@
 		this.vLength=vLength;
 		left=50.5;top=10.5;
 		int m=Math.max(this.hLength, this.vLength);
-		// maxSize/m is integer division done before multiplying: sides 4 and 7 give m=7 and
+		// maxSize/m is integer division done once, before multiplying: sides 4 and 7 give m=7 and
 		// 150/7=21, so width is 84 and height 147. An m of zero throws ArithmeticException.
-		width=maxSize/m*this.hLength;
-		height=maxSize/m*this.vLength;
+		int scale=maxSize/m;
+		width=scale*this.hLength;
+		height=scale*this.vLength;
 		// The pane must exist before draw adds children; its height leaves 40 pixels under the
 		// rectangle for the horizontal label.
 		createPane(400,top+height+40);
@@ -55,8 +60,11 @@
 	}
 
 	private void draw(){
-		javafx.scene.shape.Rectangle base=square();
-		pane.getChildren().addAll(new Node[]{base});
+		// Nodes are collected here in drawing order and handed to the pane in one addAll at the
+		// end, so the child list is checked and the pane invalidated once rather than per group.
+		// At most seven nodes are added: the rectangle and two groups of three.
+		List<Node> nodes=new ArrayList<Node>(8);
+		nodes.add(square());
 		Text area=ShapeUtil.makeText(""+hLength*vLength+unit+"\u00b2",fontSize);
 		Bounds bounds=area.getBoundsInLocal();
 		// Half the area text height plus 2 is the gap from the rectangle edge to the side labels,
@@ -68,16 +76,17 @@
 		// Each arrow gets half the space left beside the label, minus 2 pixels. Arrows are drawn
 		// only when that length is at least wingSize; otherwise the label appears alone.
 		double arrow=(width-len.getBoundsInLocal().getWidth())/2-2;
+		// len string, centred the same way whether or not arrows are drawn
+		ShapeUtil.horizontalCenter(len, left+width/2,bottom);
 		if(arrow>=wingSize){
-			// len string
-			ShapeUtil.horizontalCenter(len, left+width/2,bottom);
 			// arrows
 			Path leftArrow=ShapeUtil.makeArrowLeft(left,bottom,wingSize,arrow);
 			Path rightArrow=ShapeUtil.makeArrowRight(left+width, bottom, wingSize, arrow);
-			pane.getChildren().addAll(new Node[]{leftArrow, len,rightArrow});
+			nodes.add(leftArrow);
+			nodes.add(len);
+			nodes.add(rightArrow);
 		}else{
-			ShapeUtil.horizontalCenter(len, left+width/2,bottom);
-			pane.getChildren().addAll(new Node[]{len});
+			nodes.add(len);
 		}
 		// vLength
 		if(mode==0){
@@ -87,14 +96,15 @@
 			arrow=(height-wb.getWidth())/2-2;
 			// The vertical arrows need only a positive length, whereas the horizontal ones need at
 			// least wingSize.
+			ShapeUtil.verticalCenter(wid, h,top+height/2);
 			if(arrow>0){
-				ShapeUtil.verticalCenter(wid, h,top+height/2);
 				Path topArrow=ShapeUtil.makeArrowTop(h,top,wingSize,arrow);
 				Path bottomArrow=ShapeUtil.makeArrowBottom(h,top+height,wingSize,arrow);
-				pane.getChildren().addAll(new Node[]{topArrow, wid, bottomArrow});
+				nodes.add(topArrow);
+				nodes.add(wid);
+				nodes.add(bottomArrow);
 			}else{
-				ShapeUtil.verticalCenter(wid, h,top+height/2);
-				pane.getChildren().addAll(new Node[]{wid});
+				nodes.add(wid);
 			}
 			
 		}
@@ -103,8 +113,9 @@
 			// Centres the area text horizontally in the rectangle, using the bounds measured
 			// before any placement.
 			ShapeUtil.translate(area, left+(width-bounds.getWidth())/2, top+height/2);
-			pane.getChildren().addAll(new Node[]{area});
+			nodes.add(area);
 		}
+		pane.getChildren().addAll(nodes);
 	}
 
 	private javafx.scene.shape.Rectangle square() {
